The sand-like soil always gives a sugar cane or cactus column exactly one extra random tick per block when it can sustain the plant. Modpacks and other variants of this block cannot tune that bonus: they cannot make it stronger, and they cannot turn it off. The bonus should be settable per block instance. The existing registration must keep today's single extra tick.

Each random tick, `func_225542_b_` walks up a sugar cane or cactus column standing on this block. For every column block it runs an inner loop with `pass < 2`. Pass 0 always ticks the block. Pass 1 ticks it again only when `canSustainPlant` accepts the bottom plant. So the growth boost is fixed at one bonus tick per block. The class comment at the top of the file states the same thing: "an extra tick wherever canSustainPlant accepts it". The only constructor takes a colour and `Properties`, so no instance can ask for a different boost.

I want the loop bound driven by a new final field, `bonusTicks`, and the loop becomes `pass <= bonusTicks`. Pass 0 stays the unconditional tick. Every later pass stays gated by the existing `pass == 0 | canSustainPlant(...)` condition. That keeps the accept-or-refuse logic exactly where it is and changes only how many gated passes follow. I considered calling `canSustainPlant` once per column block and multiplying the result. It would be tidier, but it changes how often that method runs on every tick, and the present `|` comment documents the evaluate-on-every-pass behaviour on purpose. Keeping the loop shape means the default case behaves identically.

The registry builds this block as `new BlockSirt(0xa95821, ...)` through the two-argument constructor, so that constructor stays and delegates with a bonus of 1. A new three-argument constructor `(int color, int bonusTicks, Properties properties)` takes the value explicitly. There is no overload ambiguity, because the argument lists differ in length. A negative value would make `pass <= bonusTicks` false on the first pass, and the column would silently get no ticks at all. That quietly breaks the one-tick guarantee for refused plants, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "no bonus": only pass 0 runs. `canSustainPlant` is still evaluated on that pass because of the `|`, but its result no longer matters. The comment above the inner loop and the class header both describe the fixed single extra tick. Both need rewording so they describe the configurable count and its default of one.

Take a worked example: three blocks of sugar cane on this block, with water to the east, so the Beach test in `canSustainPlant` returns true. Today each of heights 1, 2 and 3 is ticked twice, six random ticks in all. With the default constructor it is still two per block, six in all. With `bonusTicks` of 2, each block gets three ticks, nine in all. With `bonusTicks` of 0, each gets one, three in all. With no water or waterloggable block beside the block, a cane column is refused. Each block then gets exactly one tick whatever `bonusTicks` is, because the gated passes all fail.

A test should pin down several things. The two-argument constructor yields two ticks per accepted column block and one per refused block. A bonus of 0 yields one tick per block either way. A larger bonus scales only the accepted case. A negative bonus throws at construction. The single-plant branch for other `IPlantable` blocks is untouched and still gets exactly one tick.

@@ -1,7 +1,8 @@
 /*
  * A falling block with a fixed dust colour that also acts as soil. Each random tick runs the
  * parent's tick and then passes random ticks to the plant resting on top. A sugar cane or cactus
- * column above gets ticked block by block, with an extra tick wherever canSustainPlant accepts it.
+ * column above gets ticked block by block, with a configurable number of extra ticks (one by default)
+ * wherever canSustainPlant accepts it.
  * canSustainPlant accepts desert plants always, beach plants when water or a waterloggable block
  * sits beside this block, and water plants only under a narrow state test.
  */
@@ -29,9 +30,23 @@
      */
     private final int color;
 
+    /**
+     * Extra random ticks given to each block of a sugar cane or cactus column when
+     * canSustainPlant accepts the plant. Zero turns the bonus off.
+     */
+    private final int bonusTicks;
+
     public BlockSirt(int color, Properties properties) {
+        this(color, 1, properties);
+    }
+
+    public BlockSirt(int color, int bonusTicks, Properties properties) {
         super(properties);
+        if (bonusTicks < 0) {
+            throw new IllegalArgumentException("bonusTicks must not be negative: " + bonusTicks);
+        }
         this.color = color;
+        this.bonusTicks = bonusTicks;
     }
 
     @Override
@@ -54,11 +69,11 @@
             int i = 1;
             boolean isSameBlock = true;
             while (isSameBlock) {
-                // Pass 0 always ticks the column block; pass 1 ticks it again only if
-                // canSustainPlant accepts the plant, so an accepted plant gets two ticks per block
-                // and a refused one gets one. The single | evaluates canSustainPlant on both
-                // passes.
-                for (int pass = 0; pass < 2; pass++) {
+                // Pass 0 always ticks the column block; each later pass, up to bonusTicks of them,
+                // ticks it again only if canSustainPlant accepts the plant, so an accepted plant
+                // gets 1 + bonusTicks ticks per block and a refused one gets one. The single |
+                // evaluates canSustainPlant on every pass.
+                for (int pass = 0; pass <= bonusTicks; pass++) {
                     // Sugar cane and cactus both implement IPlantable, so this cast cannot fail
                     // inside this branch.
                     if (pass == 0 | canSustainPlant(world.func_180495_p(pos), world, pos, null, (IPlantable) blockAbove)) {
